When the wizard row layout lacks the expected text or radio button view, or one of the wizard items is null, the list fails later with a bare NullPointerException or ClassCastException. The failure should say which view id or which position is at fault.

When getView inflates a new row, it casts the results of findViewById for R.id.wizard_text and R.id.wizard_radio_button straight into the ViewHolder. If an id is missing from wizard_row, findViewById returns null. The holder then keeps a null field, and the crash comes later at setText or setChecked as a NullPointerException with no mention of the layout. If the id belongs to a different widget type, the cast throws a ClassCastException that names classes but not the id.

The binding step calls items.get(position) twice. A null entry in the list fails on getText() with a plain NullPointerException that gives neither the position nor the list size. The caller builds the adapter from a list it fills itself, so a null slipping in is a plausible mistake, and it is hard to trace from that trace.

I want to check each looked-up view with instanceof before storing it. instanceof covers both the missing case (null) and the wrong-type case in one test, and it still accepts subclasses of TextView and RadioButton. On failure I throw an IllegalStateException naming the layout, the id and what was actually found. This is a broken resource, not a caller argument, so IllegalStateException fits better than IllegalArgumentException. I could catch the ClassCastException instead, but that would miss the null case, which is the more likely one. For the item, I fetch it once into a local. If it is null, I throw an IllegalStateException with the position and items.size(). The binding itself stays the same, and so does the comment about setting text and checked state on every call.

Some examples. Suppose the layout has no view with id wizard_radio_button. Today inflation succeeds and the crash is an NPE at setChecked. With the checks, inflation fails with "wizard_row layout has no RadioButton with id wizard_radio_button, found: null". Suppose the list holds four items and the one at index 2 is null. Today that gives an NPE on getText. With the check it reads "Wizard item at position 2 of 4 is null". Valid layouts and non-null items behave exactly as before. A test should pin down both messages and check that a normal row still binds text and checked state.

@@ -116,8 +116,16 @@
             // root element.
             row = layoutInflater.inflate(R.layout.wizard_row, null);
             holder = new ViewHolder();
-            holder.textView = (TextView) row.findViewById(R.id.wizard_text);
-            holder.radioButton = (RadioButton) row.findViewById(R.id.wizard_radio_button);
+            final View textView = row.findViewById(R.id.wizard_text);
+            if (!(textView instanceof TextView)) {
+                throw new IllegalStateException("wizard_row layout has no TextView with id wizard_text, found: " + textView);
+            }
+            holder.textView = (TextView) textView;
+            final View radioButton = row.findViewById(R.id.wizard_radio_button);
+            if (!(radioButton instanceof RadioButton)) {
+                throw new IllegalStateException("wizard_row layout has no RadioButton with id wizard_radio_button, found: " + radioButton);
+            }
+            holder.radioButton = (RadioButton) radioButton;
             final RelativeLayout childRowLayout = (RelativeLayout) row.findViewById(R.id.wizard_row);
             // Storing the holder in the tag lets recycled rows skip the findViewById lookups.
             row.setTag(holder);
@@ -127,8 +135,12 @@
 
         // Text and checked state are set on every call, so a recycled row never keeps another
         // item's values.
-        holder.textView.setText(items.get(position).getText());
-        holder.radioButton.setChecked(items.get(position).isSelected());
+        final WizardItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Wizard item at position " + position + " of " + items.size() + " is null");
+        }
+        holder.textView.setText(item.getText());
+        holder.radioButton.setChecked(item.isSelected());
 
         return row;
     }
